Loading a user group and saving it again costs more cipher work than it needs. Every load decrypts the manager password. Every save encrypts it again from scratch, even when only some other field has changed, and reading the same stored value back decrypts it once more. Saving a group whose manager password is unchanged should not pay for encryption, and re-reading an already known stored value should not pay for decryption. An unchanged password should keep the encrypted text it was loaded with. Changed passwords, new groups and values stored unencrypted must still be encrypted on save.

The manager password lives in the table in encrypted form and in `MGRPASSWORD` as plain text. `fillFromResultSet` calls `decrypt` for every non-null value it loads, and `post` calls `encrypt` on whatever the field holds, then puts the plain value back once `super.post()` returns. Neither method keeps anything about the other's work, so the encrypted text that was in hand at load time is thrown away and computed again at save time.

That matters because loading a group and then posting it is a normal sequence: callers do fetch a group by its id, change it and post it. Most such saves probably touch the name or a path and leave the password alone. The cost of one cipher call depends on `PasswordCipher`, which still has to be checked, but for an unchanged password the call is wasted whatever it costs.

I want the record to remember one pair: the encrypted text it last handled and the plain value belonging to it. `post` compares the current plain value with the remembered one and, if they are equal, writes the remembered encrypted text. `fillFromResultSet` does the reverse and takes the plain value from the pair when the loaded text is the same. Comparing values rather than tracking a changed marker means any way of assigning `MGRPASSWORD` is covered, including direct writes to the field.

The other route is to postpone decryption until somebody asks for the password. That would spare the load as well, but the field would hold encrypted text in the meantime, and any code that reads `MGRPASSWORD` directly would silently get the wrong thing. A map of many passwords shared by all records is also more than this needs, and it would keep plain passwords alive beyond the record they belong to. One pair per record is enough for load, change and save.

Take a row whose stored text is `c1`, standing for the plain password `moon7`. Today a load calls `decrypt` once and a following `post` calls `encrypt` once, even if only the group name differs. With the pair in place the load still decrypts once, but `post` finds `moon7` equal to the remembered plain value and hands `c1` to `super.post()` with no cipher call. If the password becomes `star9` first, the comparison fails, `encrypt` runs as it does now, and the new pair is remembered for the next save.

The delicate case is a value for which `decrypt` returns its input, as could happen with an old row stored unencrypted. Say the column holds `moon7` and decrypting gives `moon7`. Today the next `post` encrypts it, and reusing the loaded text would leave it in the clear. So a pair whose two halves are equal is never remembered, and neither is one with a null half. A null password in `post` also skips the comparison and goes to `encrypt` exactly as before.

`insert` keeps encrypting every time, since a new row has no stored text of its own to preserve, but it records the result so that a later `post` on the same record benefits. One difference can show up in the table: if `encrypt` gives a different text on each call, an unchanged password now keeps its old text where it used to get a fresh one. Both decrypt to the same password. If `super.post()` throws, the field is still left holding the encrypted text, as it is today, and I leave that alone.

Tests should pin down that load, rename and `post` leaves the stored password text identical and the field back at its plain value. They should also show that a changed password is stored as something that decrypts to the new value, that a row for which `decrypt` returns its input is still encrypted by `post`, and that one record filled from two rows with different passwords yields the right plain value for each.

@@ -15,6 +15,11 @@
 
 public class Exsynusrgroups extends Daosynusrgroups {
 
+	// The encrypted manager password this record handled last and the plain value that belongs to it.
+	// Either both are set or both are null.
+	private String knownCipher;
+	private String knownPlain;
+
 	public void addDefaultGroup() throws SQLException {
 		insert( 0 , DefaultUserGroupHolder.DEFAULT_GROUP_NAME, 
 					AppConfig.getInstance().getStringValue(""), 
@@ -28,17 +33,43 @@
 	public void fillFromResultSet(ResultSet rs) throws SQLException {
 		super.fillFromResultSet(rs);
 		if ( MGRPASSWORD != null ) {
-			MGRPASSWORD = PasswordCipher.getInstance().decrypt( MGRPASSWORD );
-		}
-	}
-	
-	
-	
-	// Stores the manager password encrypted and restores the plain value afterwards
+			String cipher = MGRPASSWORD;
+			if ( cipher.equals( knownCipher ) ) {
+				MGRPASSWORD = knownPlain;
+			} else {
+				MGRPASSWORD = PasswordCipher.getInstance().decrypt( cipher );
+				rememberPassword( cipher, MGRPASSWORD );
+			}
+		}
+	}
+	
+	
+	
+	// Keeps the encrypted text together with its plain value, so that post() can reuse it
+	private void rememberPassword( String cipher, String plain ) {
+		// If both are equal the value is not encrypted yet, so the next save must encrypt it
+		if ( cipher == null || plain == null || cipher.equals( plain ) ) {
+			knownCipher = null;
+			knownPlain = null;
+		} else {
+			knownCipher = cipher;
+			knownPlain = plain;
+		}
+	}
+	
+	
+	
+	// Stores the manager password encrypted and restores the plain value afterwards.
+	// An unchanged password is written back with the encrypted text that is already known.
 	@Override
 	public boolean post() throws SQLException {
 		String epassword = MGRPASSWORD;
-		MGRPASSWORD = PasswordCipher.getInstance().encrypt( MGRPASSWORD );
+		if ( epassword != null && epassword.equals( knownPlain ) ) {
+			MGRPASSWORD = knownCipher;
+		} else {
+			MGRPASSWORD = PasswordCipher.getInstance().encrypt( epassword );
+			rememberPassword( MGRPASSWORD, epassword );
+		}
 		boolean result = super.post();
 		MGRPASSWORD = epassword;
 		return result;
@@ -50,6 +81,7 @@
 	public boolean insert() throws SQLException {
 		String epassword = MGRPASSWORD;
 		MGRPASSWORD = PasswordCipher.getInstance().encrypt( MGRPASSWORD );
+		rememberPassword( MGRPASSWORD, epassword );
 		boolean result = super.insert();
 		MGRPASSWORD = epassword;
 		return result;
